The four armor pieces in this item class each carry their own full copy of the same behaviour. The tooltip heading, the closing "Required level: 98" line, the piglin answer and, for three of the four, the texture path are all written out again per piece. Changing the level or the heading means editing four places and hoping none is missed.

Please have the shared behaviour stated once, so that each piece declares only what is its own. Players must see the same tooltips in the same order and the same textures, and creating the pieces must work as before.

The four nested classes are meant to differ in three things: the armor type, the list of required materials and, for the leggings, the texture path. In practice each one spells out a complete tooltip method, a complete makesPiglinsNeutral and a complete getArmorTexture. The part that is really specific to a piece is buried among lines identical to those in its siblings.

The tooltip is the worst case. Every m_7373_ starts with the call to super, adds "Required materials:", adds its materials one by one through Component.m_237113_, and finishes with "Required level: 98". The heading and the level therefore exist four times each. If the level is ever rebalanced, someone has to find all four, and a missed one gives a set whose pieces disagree about what they require. Nothing would flag that, because each string is valid on its own.

The other two methods repeat in the same way. makesPiglinsNeutral returns false in all four classes. getArmorTexture returns the layer_1 path for helmet, chestplate and boots, and the layer_2 path for leggings. A reader has to compare four near-identical bodies to learn that only one differs, and the existing comments have to point that out in words.

The abstract parent is the natural home for this. It already holds the material definition that all four share, and all four already pass through its constructor. I put the tooltip, the piglin answer and the layer_1 path there, and let each piece hand its materials to the constructor as trailing strings. The parent keeps them in a private final array and walks it when the tooltip is built.

I considered an overridable method that returns the materials, with each piece implementing it. That would work, but it brings back a method per piece whose only content is a constant list. The constructor already receives the other per-piece facts, namely the type and the properties, so the materials belong beside them. A piece then reads as one declaration: type, properties, materials.

For the texture I also thought about choosing the path in the parent by comparing the armor type with LEGGINGS. I prefer to keep an override in Leggings. The exception then stays in the class it belongs to, the comment above that class remains accurate, and the parent needs no branch. Since that method now replaces one declared in the direct parent, I mark it with @Override, so the compiler complains if the two signatures ever drift apart.

Order matters in the tooltip, so I check it against the boots. Today the method runs the inherited logic and then adds "Required materials:", followed by eight entries from "4x Processor" to "+Boots from War hammer Titan crystal", followed by "Required level: 98". That makes ten appended lines. With the shared method the inherited logic runs first, the heading is added, the loop adds the same eight strings in the order the constructor received them, and the level line comes last. The result is the same ten lines.

The helmet gives the same picture with nine materials, so eleven appended lines, starting with "1x Pendrive" right after the heading. For textures, a chestplate asked for its path with any stack, entity, slot and type string returns "mcpf:textures/models/armor/diamond_layer_1.png" now and returns it afterwards from the parent. Leggings given the same arguments return the layer_2 path in both cases, because their override wins.

I copy the material strings character for character, including the spelling "Electric circut" and the missing space in "1x Scuba suit(Helmet)". Those are texts that players read, and correcting them is a separate decision. Mixing it into a restructuring would make it harder to confirm that nothing visible moved.

The super call inside the shared tooltip deserves a second look. In a nested class it resolves to the parent, which declares no tooltip method of its own today, so it reaches whatever ArmorItem provides. Once the method lives in the parent, its super call goes to ArmorItem directly. The inherited logic is the same and runs exactly once, since none of the pieces overrides the tooltip any more.

The array field is assigned only after the ArmorItem constructor returns. That would matter if the superclass built a tooltip during construction, because the loop would then meet a null array. A tooltip needs a stack and a list to write into, so it is probably only ever requested for a finished item, and I see no reason to guard against it. The array is private and only read, so a piece cannot change its list after creation.

On compatibility, the pieces are registered through their no-argument constructors, as in new NanografenowazbrojarecpItem.Helmet(), and those keep their shape. The parent constructor gains a variable-length parameter at the end, so a source call with just a type and properties still compiles. A subclass declared elsewhere that passes no materials would now inherit the heading and the level line with nothing between them, along with the piglin answer and the layer_1 path. I know of no such subclass, but a search of the project before merging is cheap.

Some comments have to follow the code. The overview at the top says that each subclass calls the parent tooltip and appends the list, which stops being true, so it now describes the base class doing that with the materials it was handed. The constructor comment says subclasses pass only a type and properties, and it needs the materials added. The notes on the helmet's methods about line order, piglins and the texture path move up with the behaviour they describe.

A test should pin down what a player can notice. For each of the four pieces, it would call m_7373_ with an empty list and compare the appended texts with the full expected sequence, heading and level included, so that a dropped or swapped material shows up. It would also check that makesPiglinsNeutral is false for each piece and that getArmorTexture gives layer_2 for the leggings and layer_1 for the other three. The leggings check matters most, since losing that override would still compile and would quietly apply the wrong texture.

@@ -1,10 +1,10 @@
 /*
  * Declares four armor pieces, one per armor type, that share one material definition built in the
  * abstract constructor. Every number that material reports comes out zero, so the pieces carry no
- * stats of their own and mainly show a fixed tooltip. Each subclass calls the parent tooltip first
- * and then appends a list of required materials that ends with a required level of 98. Each piece
- * also returns false for piglin neutrality and returns a fixed texture path whatever the wearer or
- * slot.
+ * stats of their own and mainly show a fixed tooltip. The base class calls the parent tooltip first
+ * and then appends the required materials each piece hands to its constructor, ending with a
+ * required level of 98. It also returns false for piglin neutrality and returns a fixed texture
+ * path whatever the wearer or slot, which only the leggings replace with their own.
  */
 package net.mcreator.mcpf.item;
 
@@ -26,11 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NanografenowazbrojarecpItem extends ArmorItem {
+	private final String[] requiredMaterials;
+
 	/**
-	 * Subclasses pass only their armor type and fresh properties. Each constructor call creates a
-	 * new anonymous material object, though every instance reports the same values.
+	 * Subclasses pass only their armor type, fresh properties and the required materials in tooltip
+	 * order. Each constructor call creates a new anonymous material object, though every instance
+	 * reports the same values.
 	 */
-	public NanografenowazbrojarecpItem(ArmorItem.Type type, Item.Properties properties) {
+	public NanografenowazbrojarecpItem(ArmorItem.Type type, Item.Properties properties, String... requiredMaterials) {
 		super(new ArmorMaterial() {
 			public int m_6646_() {
 				return 0;
@@ -72,47 +75,44 @@
 				return 0F;
 			}
 		}, type, properties);
+		this.requiredMaterials = requiredMaterials;
+	}
+
+	/**
+	 * Runs the inherited tooltip logic first, so its lines stay above the appended recipe lines,
+	 * which appear in the order the materials were passed to the constructor.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Required materials:"));
+		for (String material : requiredMaterials) {
+			list.add(Component.m_237113_(material));
+		}
+		list.add(Component.m_237113_("Required level: 98"));
+	}
+
+	/**
+	 * Returns false for every stack and entity, so no piece ever makes piglins neutral.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
+	}
+
+	/**
+	 * Ignores all four arguments and returns one fixed layer_1 path. Only the leggings override
+	 * this, to use layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "mcpf:textures/models/armor/diamond_layer_1.png";
 	}
 
 	public static class Helmet extends NanografenowazbrojarecpItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Runs the inherited tooltip logic first, so its lines stay above the appended recipe
-		 * lines, which appear in the order they are added.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Required materials:"));
-			list.add(Component.m_237113_("1x Pendrive"));
-			list.add(Component.m_237113_("30x Purple crystal"));
-			list.add(Component.m_237113_("10x Processor"));
-			list.add(Component.m_237113_("60x Widii Ingot"));
-			list.add(Component.m_237113_("1x Battery(Battery that charge Crossbow)"));
-			list.add(Component.m_237113_("1x Cylinder"));
-			list.add(Component.m_237113_("1x Scuba suit(Helmet)"));
-			list.add(Component.m_237113_("30x Resistor"));
-			list.add(Component.m_237113_("+Helmet from War hammer Titan crystal"));
-			list.add(Component.m_237113_("Required level: 98"));
-		}
-
-		/**
-		 * Returns false for every stack and entity, so this piece never makes piglins neutral.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		/**
-		 * Ignores all four arguments and returns one fixed layer_1 path. The chestplate and boots
-		 * use the same path, and only the leggings use layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mcpf:textures/models/armor/diamond_layer_1.png";
+			super(ArmorItem.Type.HELMET, new Item.Properties(), "1x Pendrive", "30x Purple crystal", "10x Processor", "60x Widii Ingot",
+					"1x Battery(Battery that charge Crossbow)", "1x Cylinder", "1x Scuba suit(Helmet)", "30x Resistor",
+					"+Helmet from War hammer Titan crystal");
 		}
 	}
 
@@ -122,32 +122,9 @@
 	 */
 	public static class Chestplate extends NanografenowazbrojarecpItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Required materials:"));
-			list.add(Component.m_237113_("1x Quantum processor"));
-			list.add(Component.m_237113_("50x Dark crystal"));
-			list.add(Component.m_237113_("60x Crystal from war hammer Titan armor"));
-			list.add(Component.m_237113_("1x Accumulator"));
-			list.add(Component.m_237113_("60x Capacitor"));
-			list.add(Component.m_237113_("60x Tungsten Ingot"));
-			list.add(Component.m_237113_("1x Power generator"));
-			list.add(Component.m_237113_("1x Scuba suit(Chestplate)"));
-			list.add(Component.m_237113_("+Chestplate from War hammer Titan crystal"));
-			list.add(Component.m_237113_("Required level: 98"));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mcpf:textures/models/armor/diamond_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), "1x Quantum processor", "50x Dark crystal",
+					"60x Crystal from war hammer Titan armor", "1x Accumulator", "60x Capacitor", "60x Tungsten Ingot",
+					"1x Power generator", "1x Scuba suit(Chestplate)", "+Chestplate from War hammer Titan crystal");
 		}
 	}
 
@@ -156,30 +133,12 @@
 	 */
 	public static class Leggings extends NanografenowazbrojarecpItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), "15x Processor", "50x Tungsten Ingot", "20x Engine", "60x Transistor",
+					"60x Cable", "60x Crystal from war hammer Titan armor", "20x Bottle of Grease", "1x Pendrive",
+					"+Leggings from War hammer Titan crystal");
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Required materials:"));
-			list.add(Component.m_237113_("15x Processor"));
-			list.add(Component.m_237113_("50x Tungsten Ingot"));
-			list.add(Component.m_237113_("20x Engine"));
-			list.add(Component.m_237113_("60x Transistor"));
-			list.add(Component.m_237113_("60x Cable"));
-			list.add(Component.m_237113_("60x Crystal from war hammer Titan armor"));
-			list.add(Component.m_237113_("20x Bottle of Grease"));
-			list.add(Component.m_237113_("1x Pendrive"));
-			list.add(Component.m_237113_("+Leggings from War hammer Titan crystal"));
-			list.add(Component.m_237113_("Required level: 98"));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mcpf:textures/models/armor/diamond_layer_2.png";
 		}
@@ -190,31 +149,8 @@
 	 */
 	public static class Boots extends NanografenowazbrojarecpItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Required materials:"));
-			list.add(Component.m_237113_("4x Processor"));
-			list.add(Component.m_237113_("15x Amber crystal"));
-			list.add(Component.m_237113_("60x Black Wool"));
-			list.add(Component.m_237113_("60x Tungsten pipe"));
-			list.add(Component.m_237113_("60x Widii Ingot"));
-			list.add(Component.m_237113_("60x Raspite Ingot"));
-			list.add(Component.m_237113_("30x Electric circut"));
-			list.add(Component.m_237113_("+Boots from War hammer Titan crystal"));
-			list.add(Component.m_237113_("Required level: 98"));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mcpf:textures/models/armor/diamond_layer_1.png";
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), "4x Processor", "15x Amber crystal", "60x Black Wool", "60x Tungsten pipe",
+					"60x Widii Ingot", "60x Raspite Ingot", "30x Electric circut", "+Boots from War hammer Titan crystal");
 		}
 	}
 }
